The looping pager adapter keeps virtual positions and real positions apart in only some of its calls. setPrimaryItem and getPageWidth hand the delegate huge virtual positions, which it cannot index. getItemPosition sends the delegate's real answer straight back as a virtual position, so any change to the data set makes the pager jump to the very start of the virtual range. That removes the backward-swipe room the looping depends on. The delegate should only ever see its own indexes. After a data change, items should stay in the cycle they were shown in, with the current page kept in place.

The wrapper reports Integer.MAX_VALUE pages once the delegate has more than one, and relies on getRealPosition to turn each virtual position back into a delegate index with a modulo. Today only instantiateItem, destroyItem and getPageTitle do that. Every other position-bearing call goes to the delegate untouched. The header comment says as much: "The remaining calls ... go to the delegate unchanged."

Two of those unchanged calls are plainly wrong. getPageWidth(position) passes the virtual position along. The pager that uses this adapter starts at an offset of getRealCount() * 100 plus the wanted item, so with three pages the first visible position is 300. A delegate that looks up widths per page receives 300 for a data set of three and either returns something meaningless or fails on an index. setPrimaryItem has the same flaw. A delegate that remembers which index is primary, for example to highlight a tab, is told the primary page is 301 when it is really page 1. Both calls need the same mapping getPageTitle already uses.

The third gap is getItemPosition, and it runs the other way. After the delegate calls notifyDataSetChanged, the observer registered through this wrapper triggers the pager. The pager then asks getItemPosition for every live item and treats the answer as a position inside getCount(). The delegate only knows real indexes, so it returns 0, 1, 2 and so on, and the wrapper passes those back unchanged. Take three pages with the current item at 300 (real 0) and a neighbour at 301 (real 1). Suppose the delegate inserts a page at the front and answers 1 and 2 for those two objects. The pager then moves its current page from 300 to 1 and the neighbour to 2. The data is right, but the pager now sits at the bottom of the virtual range, with only one page left to swipe back before the loop ends. The point of the large offset is lost after the first data change.

To translate a real answer back into a virtual one, I need to know which cycle each item lives in. The delegate cannot say, and getItemPosition only hands me the object. So the wrapper has to remember, for each object it handed out from instantiateItem, the virtual position the pager placed it at. I will keep a map from object to last virtual position. It is filled in instantiateItem, updated whenever getItemPosition moves an item, and cleared in destroyItem. A null object from a null delegate is not recorded.

The map should key on identity, not equals. Delegates often return views or fragments, and nothing guarantees their equals is sensible. Two different pages that compare equal must still be two entries. IdentityHashMap from the standard library does exactly that, so I import it along with Map. A plain HashMap is the first thing that comes to mind, but it would merge such objects. Keying by real position is also tempting, but real positions repeat across cycles and shift during the very change being handled, so they cannot identify an item.

The translation has a subtle point. The obvious approach is to take the stored virtual position minus its old real position and add the new real position. That keeps a cycle start that is a multiple of the old count. But by the time getItemPosition runs, the delegate already reports its new count. The pager will later call destroyItem and setPrimaryItem with the virtual position I return, and getRealPosition reduces it modulo the new count. If the base is a multiple of the old count, the reduction lands on the wrong real page. So I measure the cycle start against the current getRealCount(): the stored position minus that position modulo the current count. Adding the delegate's real answer to that start gives a virtual position that getRealPosition maps straight back to the answer.

Using the example above with the new code: the count becomes 4 and the object at 300 answers 1. 300 % 4 is 0, so the cycle start is 300 and the item moves to 301. The object at 301 answers 2. 301 % 4 is 1, the start is again 300, and it moves to 302. getRealPosition(301) is 1 and getRealPosition(302) is 2, matching what the delegate said. The current page shifts by one within the same region instead of collapsing to position 1. Under the present code the answers would be 1 and 2 as virtual positions. A second example: three pages, item at 305 (real 2), count unchanged, delegate answers 2. 305 % 3 is 2, the start is 303, and the result is 305 again. Today that item would be moved to 2.

Several cases have to pass through untouched. POSITION_UNCHANGED and POSITION_NONE are special values, not positions. The pager handles them itself: it keeps the item or calls destroyItem, and my removal from the map covers the latter. An object the wrapper never recorded, perhaps one created before this wrapper existed, gets the delegate's answer as today. The translation applies only while getCount() is Integer.MAX_VALUE. When the count is 0 or 1 there is no looping, virtual and real positions coincide, and the answer is already correct. I also require the answer to lie between 0 and the real count. A delegate that returns something out of range is misbehaving, and I would rather pass that through than produce a position whose modulo hides the mistake. In the last two of these pass-through cases the map entry still takes the returned value, so later translations start from where the pager actually put the item.

Overflow needs a guard. The stored position is below Integer.MAX_VALUE, but the cycle start plus an answer just under the count could reach or pass it at the very top of the range. I do the sum in long. If it reaches Integer.MAX_VALUE, I step back one full cycle. Stepping back keeps the modulo and the result in range, and the cycle start is then large enough that subtracting the count cannot go negative. In practice the pager works around realCount * 100, far from that edge, but the arithmetic should not wrap silently.

I am deliberately not changing getCount, getRealPosition, or the observer forwarding. The caller computes getRealPosition(getCurrentItem()) and setCurrentItem(getOffsetAmount() + item % getRealCount()), and both must keep giving what they give now. The new state is private, and no public signature changes. What callers will notice is that the delegate now receives real positions in getPageWidth and setPrimaryItem, and that getItemPosition returns virtual positions for items the wrapper created while looping. The header comment currently claims every remaining call goes through unchanged, so I rewrite it to describe which calls are mapped and how getItemPosition answers are translated.

Keeping the map in step with the pager matters, because stale entries would skew later translations. instantiateItem records the virtual position it was called with, not the reduced one. destroyItem removes the object whether or not a delegate exists. The entry is rewritten each time getItemPosition answers for the object, because the pager then stores that answer as the item's position and uses it in later calls.

Tests should pin down the following. With three pages, getPageWidth(301) and setPrimaryItem at 301 reach the delegate as index 1. After instantiating items at 300 and 301 and growing the delegate to four pages with answers 1 and 2, getItemPosition returns 301 and 302, and getRealPosition of those gives 1 and 2. POSITION_NONE and POSITION_UNCHANGED come back unchanged. An object never instantiated through the wrapper gets the raw answer. With a single page, answers are returned as they are. A destroyed item no longer affects translation if the same object is instantiated again elsewhere.

@@ -1,9 +1,13 @@
 /*
  * Wraps a PagerAdapter so a ViewPager can swipe through its pages in a loop. When the delegate has
  * more than one page it reports Integer.MAX_VALUE pages, and getRealPosition maps each virtual
- * position back with a modulo for instantiateItem, destroyItem and getPageTitle. The remaining
- * calls, observer registration included, go to the delegate unchanged, so its change notifications
- * reach observers registered through this wrapper. A null delegate behaves as an empty adapter.
+ * position back with a modulo before any position reaches the delegate: instantiateItem,
+ * destroyItem, setPrimaryItem, getPageTitle and getPageWidth all see real positions. Positions the
+ * delegate reports from getItemPosition travel the other way: they are turned back into virtual
+ * positions in the same cycle the item was shown in, so a data set change does not throw the pager
+ * to the start of the virtual range. The remaining calls, observer registration included, go to the
+ * delegate unchanged, so its change notifications reach observers registered through this wrapper.
+ * A null delegate behaves as an empty adapter.
  */
 package com.velderex.facewin.views;
 
@@ -13,8 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InfinitePagerAdapter extends PagerAdapter {
     private PagerAdapter delegate;
+    // Virtual position each live item was last placed at, keyed by the object the delegate
+    // returned from instantiateItem. Identity keys keep items apart even if they compare equal.
+    private final Map<Object, Integer> virtualPositions = new IdentityHashMap<Object, Integer>();
 
     public InfinitePagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
@@ -46,7 +56,12 @@
         int virtualPosition = getRealPosition(position);
         logDebug("instantiateItem: real position: " + position);
         logDebug("instantiateItem: virtual position: " + virtualPosition);
-        return delegate != null ? delegate.instantiateItem(container, virtualPosition) : null;
+        Object item = delegate != null ? delegate.instantiateItem(container, virtualPosition) : null;
+        if (item != null) {
+            // Remember the cycle the item lives in so getItemPosition can keep it there.
+            virtualPositions.put(item, position);
+        }
+        return item;
     }
 
     public int getRealPosition(int position){
@@ -63,6 +78,7 @@
             // Passes the real position, the same one instantiateItem used to create the object.
             delegate.destroyItem(container, virtualPosition, object);
         }
+        virtualPositions.remove(object);
     }
 
     @Override
@@ -110,13 +126,16 @@
 
     @Override
     public float getPageWidth(int position) {
-        return delegate != null ? delegate.getPageWidth(position) : super.getPageWidth(position);
+        // Mapped like getPageTitle, so a delegate that sizes pages per index sees indexes it owns.
+        return delegate != null
+                ? delegate.getPageWidth(getRealPosition(position))
+                : super.getPageWidth(position);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (delegate != null) {
-            delegate.setPrimaryItem(container, position, object);
+            delegate.setPrimaryItem(container, getRealPosition(position), object);
         } else {
             super.setPrimaryItem(container, position, object);
         }
@@ -144,7 +163,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return delegate != null ? delegate.getItemPosition(object) : super.getItemPosition(object);
+        if (delegate == null) {
+            return super.getItemPosition(object);
+        }
+        return toVirtualPosition(object, delegate.getItemPosition(object));
+    }
+
+    /**
+     * Turns a position the delegate reports for {@code object} into a virtual position in the
+     * cycle the object was last placed in, so the pager keeps the current item where it is.
+     * {@link #POSITION_UNCHANGED}, {@link #POSITION_NONE} and items this wrapper did not create
+     * pass through as they are.
+     */
+    private int toVirtualPosition(Object object, int realPosition) {
+        if (realPosition == POSITION_UNCHANGED || realPosition == POSITION_NONE) {
+            return realPosition;
+        }
+        Integer lastPosition = virtualPositions.get(object);
+        if (lastPosition == null) {
+            return realPosition;
+        }
+        int realCount = getRealCount();
+        int virtualPosition = realPosition;
+        if (getCount() == Integer.MAX_VALUE && realPosition >= 0 && realPosition < realCount) {
+            // Start of the cycle the item sat in, measured with the current count so that
+            // getRealPosition maps the result straight back to realPosition.
+            long cycleStart = lastPosition - lastPosition % realCount;
+            long candidate = cycleStart + realPosition;
+            if (candidate >= Integer.MAX_VALUE) {
+                // Past the last virtual position: use the same page one cycle earlier.
+                candidate -= realCount;
+            }
+            virtualPosition = (int) candidate;
+        }
+        virtualPositions.put(object, virtualPosition);
+        return virtualPosition;
     }
 
     // Logging is disabled
